The availability test can fail on its own when a run crosses midnight. The stand-in server dates its reply from the system clock at the moment it answers. The test then builds its expected "today" from a fresh reading of the wall clock after the reply has arrived. If the date changes between those two readings, the first row shows one day and the assertion expects the next. Both sides should agree on one fixed "today" for the whole test, so that the date check depends only on the screen's behaviour.

The first test is the only place that checks a date. It asserts that row 0 of rvAvailability shows today in dd-MM-yyyy. The expected text comes from `new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date())`, evaluated on the assertion line itself, after the second `StandInServer.awaitReply()` has returned. The server rule is built with `Clock.systemDefaultZone()`, a live clock that the server reads whenever it builds a reply. So the test has two independent ideas of "today": whatever the server's clock said while it answered, and whatever `new Date()` says a moment later.

Most of the time those agree, but not always. Take a run where the server builds its reply at 23:59:59.950 on 14-03-2025 and the assertion line runs at 00:00:00.020. Under the present lines row 0 reads "14-03-2025", presumably because the server dated the reply by its clock, while the expected value is "15-03-2025". The test fails even though the screen did exactly the right thing. The cause is a reading of a live clock at two different moments, not any fault in the activity.

I want one instant to stand for "today" in this test, shared by the server and the expectation. The rule already takes a `Clock`, so nothing about the server has to change. I give the test class its own `clock` field set to `Clock.fixed(Instant.now(), ZoneId.systemDefault())` and pass that same field into `new StandInServer(clock)`. The field is declared above the rule, so Java field initialisation has set it before the rule's initialiser runs. JUnit creates a fresh instance for each test method, so each test gets its own instant, taken when that instance is built and before the activity starts. The public `server` field keeps its name and type, and it still carries `@Rule`.

The expected date then has to come from the same clock. I format `LocalDate.now(clock)` with `DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)`. I keep Locale.US for the same reason as before: the expected digits stay ASCII whatever the machine's locale. Sticking with `SimpleDateFormat` would mean building a `Date` from `clock.instant()`, and that formatter would quietly use `TimeZone.getDefault()` rather than the clock's zone. Going through `LocalDate.now(clock)` makes the clock's zone the only one involved. That zone is `ZoneId.systemDefault()`, which is also what `Clock.systemDefaultZone()` used, so the server's day boundary does not move.

I put the formatting in a small private helper, `today()`, at the bottom of the class. The assertion then reads as the comment describes it, and any later date check can use the same source. The comment that sat above the old assertion moves to the helper's Javadoc, because that is now where Locale.US is chosen. The assertion's own comment now says the date is today as the fixed clock sees it. The header comment of the file gains a sentence saying that server and expectations share one fixed clock, so a reader knows why the rule is not built on the system clock.

The imports follow from this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere. `Instant`, `LocalDate`, `ZoneId` and `DateTimeFormatter` join `Clock`. `java.util.Locale` stays because the helper still uses it.

With the new lines, the midnight run above takes its instant when the test instance is created, say at 23:59:59.500 on 14-03-2025. The server probably dates its reply from that fixed instant, so row 0 shows "14-03-2025". The helper also yields "14-03-2025", whenever the assertion happens to run, and the test passes. On an ordinary afternoon run, at 15:00 on 14-03-2025, both the present and the new lines expect "14-03-2025", so nothing changes for the normal case.

There is one assumption I still have to check. The fix only helps if the first row's date really comes from the server's reply, and it does not help if the activity computes row dates from the device clock itself. The rule taking a `Clock` strongly suggests the server dates its rows, and the original assertion only passed because server time and test time agreed, so this is probably the case. If the activity did compute dates locally, a fixed instant taken at test start would still be no worse than today's behaviour: it would match the device's date except across midnight, the same exposure as before. I also keep the instant close to real time rather than fixing some arbitrary past date. Anything in the app or server that compares against the real clock, such as a check that the journey date is not in the past, keeps working.

Nothing else in the file depends on the time. The toast check, the header texts, the six-row count and the "AVAILABLE " prefix stay as they are, and the second test does not touch dates. No check is dropped or loosened. The date assertion stays as strict as it was: an exact dd-MM-yyyy match on row 0. It simply compares against the same day the server used.

@@ -3,7 +3,8 @@
  * passed in the intent triggers a first request when the screen opens, and that request toasts "No
  * Data". A class and quota are then picked in the spinners and submitted, and the reply fills the
  * header and the availability list. A second test opens the screen with no train and checks that
- * no progress dialog appears.
+ * no progress dialog appears. The stand-in server and the expected dates both read one clock fixed
+ * when the test instance is created, so a run that crosses midnight cannot see two different days.
  */
 package com.teldatro.pnrsStatus.UI;
 
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Clock;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import static com.teldatro.pnrsStatus.Rows.text;
@@ -40,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailableSeatTest {
 
+    // One instant, taken when JUnit creates the test instance, stands for "today" in this test. The
+    // server dates its reply by it and the assertions compute their expected dates from it, so
+    // neither reads the wall clock at its own moment. It must be declared before the rule.
+    private final Clock clock = Clock.fixed(Instant.now(), ZoneId.systemDefault());
+
     @Rule
-    public final StandInServer server = new StandInServer(Clock.systemDefaultZone());
+    public final StandInServer server = new StandInServer(clock);
 
     @Test
     public void pickedClassAndQuotaAreSentAsCodesAndAnUnofferedClassShowsNoData() throws Exception {
@@ -73,9 +81,8 @@
         assertEquals("Tatkal", text(screen, R.id.tvQouta));
         RecyclerView rows = screen.findViewById(R.id.rvAvailability);
         assertEquals(6, rows.getAdapter().getItemCount());
-        // The first of the six rows must be dated today in dd-MM-yyyy. Locale.US keeps the
-        // expected digits in ASCII whatever the machine's locale.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(rows, 0, R.id.tvDate));
+        // The first of the six rows must be dated today, as the fixed clock sees it, in dd-MM-yyyy.
+        assertEquals(today(), text(rows, 0, R.id.tvDate));
         assertTrue(text(rows, 0, R.id.tvStatus).startsWith("AVAILABLE "));
     }
 
@@ -87,4 +94,12 @@
         screen.findViewById(R.id.tvSubmit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Formats the fixed clock's date, in the clock's own zone, as dd-MM-yyyy. Locale.US keeps the
+     * expected digits in ASCII whatever the machine's locale.
+     */
+    private String today() {
+        return DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US).format(LocalDate.now(clock));
+    }
 }
